The player always opens at 1.00x, so a screen that knows the viewer's preferred speed cannot start the lecture at it. Callers should be able to pass an optional starting speed in the intent, under `INTENT_KEY_PLAYBACK_SPEED`, as a float. If the value matches one of the spinner's speeds, playback should start at that speed and the spinner should show it. Any other value, or no value, keeps today's 1.00x.

Today `initView` stores `mPlayBackItems.get(3)` as `mPlayBackItemObject` and calls `mSpinner.setSelection(3)`. The 1.00x entry is hard-wired as both the current item and the shown selection. `init` reads the URL, the file parameter and the lecture id from the intent, but nothing about speed. So every launch starts at 1x, and the viewer has to change it by hand each time.

I want to keep the existing selection mechanism rather than call `mPlayerManager.setPlayBackSpeed` directly. `mPlayBackItemObject` stays at index 3, and only the index passed to `setSelection` changes. The spinner's first `onItemSelected` call then reports the requested position. Its key differs from "1.00x", so the existing branch stores the new item and applies its speed. That keeps the spinner label, the stored item and the player speed in step through one path. Calling the manager directly would leave the spinner showing 1.00x. It would also need a separate guard against the listener resetting it.

The extra is a float because the spinner entries already carry float values (0.25f up to 4.0f). I match it with `Float.compare` against each item's `getValue()`, which is probably a float given how the items are built. Only an exact match counts. A value like 1.1f that has no entry falls back to index 3 instead of guessing the nearest speed. The key constant lives in this activity and is public, so the dashboard fragments that build the intent can put it. The intents they build today carry no such extra, so their path is unchanged.

Examples: with `putExtra(INTENT_KEY_PLAYBACK_SPEED, 1.5f)`, the current code still selects index 3 at 1x. The new code finds index 5 ("1.50x"), and `onItemSelected(5)` sees "1.50x" differ from "1.00x", stores it and sets speed 1.5. With 1.1f or with no extra, the start index stays 3, the first callback matches "1.00x", and nothing is re-applied, exactly as now. A test should launch with 2.0f and check that the spinner's selected position is 6. It should also launch with an unmatched value and check that position 3 remains.

@@ -43,6 +43,12 @@
         AdapterView.OnItemSelectedListener {
 
     private static final String FILE_PATH = "PlayerActivity";
+
+    /**
+     * Optional float extra with the speed to start at; it must equal one of the spinner speeds,
+     * otherwise playback starts at 1.00x.
+     */
+    public static final String INTENT_KEY_PLAYBACK_SPEED = "intent_key_playback_speed";
 
     private ImageView fullscreenButton;
 
@@ -151,12 +157,23 @@
         mSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mSpinnerAdapter);
 
-        // Storing the entry before setSelection lets the first onItemSelected call for position 3
-        // match it, so the speed is not set again.
-        mPlayBackItemObject = mPlayBackItems.get(3); // 1x is the default so 3 is the index of it
+        int startIndex = 3; // 1x is the default so 3 is the index of it
+        if (getIntent().hasExtra(INTENT_KEY_PLAYBACK_SPEED)) {
+            float requestedSpeed = getIntent().getFloatExtra(INTENT_KEY_PLAYBACK_SPEED, 1f);
+            for (int i = 0; i < mPlayBackItems.size(); i++) {
+                if (Float.compare(mPlayBackItems.get(i).getValue(), requestedSpeed) == 0) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Storing the 1x entry before setSelection lets the first onItemSelected call match it
+        // when starting at 1x, and apply the requested speed when starting at any other index.
+        mPlayBackItemObject = mPlayBackItems.get(3);
 
         // to initialize position selected listener
-        mSpinner.setSelection(3);
+        mSpinner.setSelection(startIndex);
 
 
         mSpinnerAdapter.setNotifyOnChange(true);
